A data collector carries a type string that is set through its builder, sent across processes and printed, but code holding a collector cannot read it back. There is also no way to pick the wanted collectors out of several, so each caller has to loop and compare names by hand.

Let callers read the type, and let them test one collector or narrow a collection by exact type and by a name pattern in which * stands for any run of characters. Leaving out either condition should mean "any". Building, printing and parcelling collectors must behave as they do now.

The type string on a collector is write-only in practice. The class comment says it outright: the field is carried and printed but has no getter. It comes back out of the parcel in `this.type = in.readString()`, so the receiving process does hold it, yet the only way for outside code to see it is to pick apart the `toString` text. That is a poor contract for a value that exists to describe a source.

The second gap follows from the first. A collector describes a source, and a consumer with several of them will want "the ones of this type" or "the ones whose name starts like this". Today the name half can be done by hand through `getName`, and the type half cannot be done at all. `Record`'s builder takes the data type's name, the device and the collector name from a collector and ignores the type, so nothing there depends on the type being hidden, and nothing there has to change.

The class already hints at the right notation for names. The builder tests a non-empty name for the `*` character, and the message says a collector name can not contain it. A character that is kept out of names is exactly the one that can act as a wildcard without colliding with real data. So I use `*` in patterns to mean any run of characters, including an empty run, and I hold the character in one private constant that both the builder check and the matcher use. If the two ever drifted apart, patterns would become ambiguous.

Swapping `contains("*")` for `indexOf(NAME_WILDCARD) >= 0` gives the same boolean for every string, and the message text stays as it is. I deliberately leave the sense of the argument to `checkArgument` alone. Judging by the message it probably throws when the condition is true, but that lives in the helper and still has to be checked there; either way the helper receives the value it receives now.

For the matching itself I considered turning the pattern into a regular expression. It would mean quoting every literal piece, because names may well contain dots or brackets, and compiling an expression for each collector tested. A small loop with one remembered fallback position does the job with no allocation and no escaping rules. When a character fails to match, the loop returns to the last wildcard and lets it swallow one more character. Only the last wildcard needs remembering, since an earlier one can gain nothing by taking more.

The type is compared exactly rather than by pattern. Nothing in the builder's check reserves `*` in the type, so a type could legitimately contain one, and treating it as a wildcard would make such a type impossible to ask for precisely. Comparison is case-sensitive for both values, which is the least surprising choice for identifiers.

Missing conditions need a clear meaning. A null type or a null pattern places no condition, so a caller can filter by either one alone. A collector may also have no name, because the builder skips its check for a null or empty name and carries on. I treat both as a name of length zero, so `*` accepts such a collector, `wrist*` does not, and an empty pattern selects only the unnamed ones. A collector whose own type is null is accepted only when no type is asked for, because `type.equals(this.type)` is false for null.

Take a collector built with type `raw` and name `wrist-steps`. At present the caller can read `wrist-steps` but gets the type only inside the printed text. With the change `getType` returns `raw`, `matches("raw", "wrist*")` is true, `matches("derived", "wrist*")` is false at the type comparison, and `matches(null, "wrist")` is false because the pattern is used up while characters of the name remain and there is no wildcard to fall back on.

A harder input is the pattern `*steps` against the name `stesteps`. The first attempt matches `ste` and then fails, since the pattern wants `p` and the name has `s`. The loop moves the start of the literal part along until it reaches index 3, matches `steps` to the end, and returns true. A naive scan that never went back would wrongly reject this name, so this input belongs in the tests.

Picking from a collection is a thin static method over the single-collector test. It returns a new list in the iteration order of the input and leaves the input alone, and an empty result is an empty list rather than null. I do not include the device or the data type as conditions. Comparing those objects after they have crossed a process boundary would rest on their own `equals`, which still has to be checked, and callers can already narrow further with the existing getters.

Compatibility is straightforward. The additions are new public methods and one private constant, no existing signature moves, and neither the parcel contents nor the printed form gains or loses anything. The class comment does need mending, because its sentence about the missing getter stops being true.

Tests should pin the type surviving a parcel round trip and being readable afterwards, exact type matching, and null as "any" for each condition. For patterns they should cover a leading, middle and trailing `*`, two in a row, a pattern of `*` alone, a pattern with none, the `stesteps` case, and unnamed collectors against `*` and against an empty pattern. One more case should confirm that the builder treats a name containing `*` just as it does today.

@@ -2,8 +2,8 @@
  * Describes a data source as a data type, an optional device, a name and a type string; it is
  * built through the nested Builder and sent across processes as a Parcelable. writeToParcel and
  * readFromParcel handle the four fields in the same fixed order, which is what lets CREATOR
- * rebuild an equal object on the other side. The type field is carried and printed but has no
- * getter.
+ * rebuild an equal object on the other side. Collectors can be picked out of a collection by
+ * their exact type and by a name pattern in which * stands for any run of characters.
  */
 package com.vivo.healthservice.kit.bean;
 
@@ -15,7 +15,16 @@
 import com.vivo.healthservice.kit.bean.data.DeviceInfo;
 import com.vivo.healthservice.kit.utils.CheckHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class DataCollector implements Parcelable {
+    /**
+     * Stands for any run of characters in a name pattern; the builder checks names for it.
+     */
+    private static final char NAME_WILDCARD = '*';
+
     /**
      * Used by Parcel.readParcelable and by Binder calls to rebuild instances, each of which goes
      * through readFromParcel.
@@ -56,6 +65,22 @@
         return this.name;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether this collector has the given type and a name that fits the given pattern.
+     * A null type or a null pattern places no condition. The type is compared exactly; in the
+     * pattern, * stands for any run of characters, including none.
+     */
+    public boolean matches(String type, String namePattern) {
+        if (type != null && !type.equals(this.type)) {
+            return false;
+        }
+        return namePattern == null || matchesName(namePattern, this.name);
+    }
+
     public String toString() {
         return "DataCollector{dataType=" + this.dataType + ", deviceInfo=" + this.deviceInfo + ", name='" + this.name + ", type='" + this.type + '}';
     }
@@ -81,6 +106,49 @@
         this.deviceInfo = (DeviceInfo) in.readParcelable(DeviceInfo.class.getClassLoader());
         this.name = in.readString();
         this.type = in.readString();
+    }
+
+    /**
+     * Returns the collectors that match the type and name pattern, in the order in which the
+     * collection yields them. The result is a new list, empty if nothing matches.
+     */
+    public static List<DataCollector> select(Collection<DataCollector> collectors, String type, String namePattern) {
+        List<DataCollector> selected = new ArrayList<>();
+        for (DataCollector collector : collectors) {
+            if (collector.matches(type, namePattern)) {
+                selected.add(collector);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matchesName(String pattern, String name) {
+        // A collector without a name is treated like one whose name has no characters.
+        int nameLength = name == null ? 0 : name.length();
+        int patternPos = 0;
+        int namePos = 0;
+        int lastWildcard = -1;
+        int resumePos = 0;
+        while (namePos < nameLength) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == NAME_WILDCARD) {
+                lastWildcard = patternPos++;
+                resumePos = namePos;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos)) {
+                patternPos++;
+                namePos++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                patternPos = lastWildcard + 1;
+                namePos = ++resumePos;
+            } else {
+                return false;
+            }
+        }
+        // Only wildcards may be left over once the name is used up.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == NAME_WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     public static class Builder {
@@ -114,7 +182,8 @@
             // The name check runs only for a non-empty name, so a null or empty name passes
             // straight through to the built object.
             if (!TextUtils.isEmpty(this.name)) {
-                CheckHelper.checkArgument(this.name.contains("*"), "collector name can not contain * character");
+                // The character is reserved because name patterns use it as their wildcard.
+                CheckHelper.checkArgument(this.name.indexOf(NAME_WILDCARD) >= 0, "collector name can not contain * character");
             }
             // Fields are copied into a new object on each build, so one builder can produce
             // several collectors, and later setter calls on the builder do not change collectors
